The search test assumes the keyword results hold exactly one new project and at least one older one. If they don't, it clicks the row before the results and then fails on a null intent, which explains nothing. It should fail clearly and name what is missing.

Before the keyword test opens any details, it scans the four results. It sets fresh to the index of a new project and old to the index of an older one. Both start at -1 and nothing checks that they were ever set. If every result is new, or every result is old, one of them stays -1. Then open() calls performItemClick with position 0, which is the leading row and not a result. That click probably starts nothing, so getNextStartedActivity returns null. The test then dies with a NullPointerException on mall.getComponent() or project.getComponent(), and the failure says nothing about the data. The loop also keeps the last new row it meets. The later check that the mall intent carries id 3 is only meaningful if exactly one new project is among the results, which the comment claims but nothing asserts.

There are two ways to catch this. I could check fresh and old inline in the test only. Or I could also harden open(), which every detail check goes through. Hardening open() covers the street-shop click too. I do both in one change. The loop counts the new projects and asserts there is exactly one, and that old was found. open() refuses an index that does not map to a result and asserts that the click actually started an activity, so a silent no-op click fails with a message rather than a null intent.

The result count is n + 2 and result index i sits at position i + 1. So a valid index satisfies i >= 0 and i + 1 <= n, which is the same as i + 1 < getCount() - 1. For the four results here (count 6), indexes 0 through 3 pass and -1 or 4 are refused. The street-shop call open(s, lv, 1) stays valid. open() still consumes exactly one started intent per call, so the order of the mall, project and shop checks is unchanged.

Take results where all four are older projects. Today fresh is -1 and open clicks position 0. The failure probably shows up as an NPE on the mall intent. With the new lines, the test stops with "exactly one new project among the results expected:<1> but was:<0>". With the expected data (one new and three old), both assertions pass and the test behaves exactly as before.

@@ -44,10 +44,15 @@
 	}
 
 	static Intent open(Search s, ListView lv, int index) {
-		// Position index + 1 skips the row before the first result. The return value is the next
-		// intent the activity started, so each call consumes one.
+		// Position index + 1 skips the row before the first result. An index outside the results
+		// would land on a row that is not a result, so it is refused. The return value is the next
+		// intent the activity started, so each call consumes one; a click that starts nothing fails
+		// here rather than as a null intent later.
+		assertTrue("no result row at index " + index, index >= 0 && index + 1 < lv.getAdapter().getCount() - 1);
 		lv.performItemClick(null, index + 1, 0);
-		return shadowOf(s).getNextStartedActivity();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertNotNull("clicking result " + index + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -58,11 +63,18 @@
 		waitFor(() -> lv.getAdapter().getCount() == 4 + 2);
 		// Remembers one new-project row and one older row among the four results. New ones lead to
 		// the mall page, and older ones to the project page with the bean as a serializable extra.
-		int fresh = -1, old = -1;
+		// Exactly one new project must be among them, since its id is checked below, and at least
+		// one older project.
+		int fresh = -1, old = -1, news = 0;
 		for (int i = 0; i < 4; i++) {
 			ProjectTwoInfo p = (ProjectTwoInfo) lv.getAdapter().getItem(i + 1);
-			if (p.isIsNewProj()) fresh = i; else old = i;
+			if (p.isIsNewProj()) {
+				fresh = i;
+				news++;
+			} else old = i;
 		}
+		assertEquals("exactly one new project among the results", 1, news);
+		assertTrue("no older project among the results", old >= 0);
 		// The area line must read like 面积：12万㎡, with digits between the label and the unit.
 		assertTrue(text(lv.getAdapter().getView(1, null, lv), R.id.tv_area).matches("面积：\\d+万㎡"));
 		Intent mall = open(s, lv, fresh);
